On tablets, tapping the city chooser before the city list has loaded does nothing. The tap is silently lost and the user has to try again later. The chooser should remember the request and open by itself once the list arrives. A failed load should not leave a dialog waiting to pop up later.

Today `showCityChooserDialog` is wrapped in `if (cities != null)`. `cities` is only filled by `CityListListener.onRequestSuccess`, and that request starts in `onStart`. A tablet screen calls `showCityChooserDialog()` from its own UI. If that happens in the window between `onStart` and the answer, the method falls through and nothing happens, with no feedback. On a slow network that window can be long, and the very first interaction after opening the screen is likely to land in it.

I want the call to be remembered rather than dropped. A boolean field, set when the dialog is asked for while `cities` is still null, does this. The success callback then clears it and calls `showCityChooserDialog()` again. Success assigns `cities` before checking the flag, so the second call takes the normal path. That path builds the names and preselects the stored city exactly as before.

I rejected one alternative: firing a fresh `CityListRequest` from the chooser. The request already runs on every start and shares the "city_list" cache key, so a second request would add nothing. Because the code uses the spice manager, callbacks probably only arrive while the activity is started, so showing the fragment from the callback should be safe. That still has to be checked against the base class.

On failure, the flag is cleared. Otherwise a later start's successful request would open a dialog the user asked for long ago. Repeated taps while loading just keep the flag true, so only one dialog opens. Later refreshes with the flag false still only replace the list.

For an example, take a tap before the list arrives, with the stored city at index 2. Today nothing happens. With the change, the dialog opens when the answer comes, with index 2 preselected. A tap after the list has loaded behaves as it does now. A test should pin four cases: tap-then-success opens exactly one dialog; tap-then-failure opens none; a failure followed by success on the next start opens none; and a second success after the dialog was shown opens nothing new.

The file header comment says the chooser does nothing until the request succeeds, so it needs updating. The failure-handler comment also needs updating to mention that a pending request is dropped.

@@ -3,8 +3,8 @@
  * stores the answer in cities. showCityChooserDialog turns that list into a single-choice dialog
  * of localized names, with the stored city preselected. setupBackground puts the background bitmap
  * on the window and hands the bitmap to the base class. The keyboard helpers walk a view tree and
- * hide the soft keyboard on touches outside text fields. The chooser does nothing until a request
- * started in onStart has succeeded.
+ * hide the soft keyboard on touches outside text fields. A chooser asked for before the list has
+ * arrived opens as soon as a request started in onStart succeeds.
  */
 package kg.mobileapps.baraktar.ui;
 
@@ -43,6 +43,12 @@
      */
     protected CityList cities;
 
+    /**
+     * Set when the chooser is asked for before the list has arrived; the next successful answer
+     * opens it.
+     */
+    private boolean cityChooserPending;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -56,7 +62,10 @@
      * CityChooserActivity.NONE.
      */
     protected void showCityChooserDialog() {
-        if (cities != null) {
+        if (cities == null) {
+            // Remembered instead of dropped; onRequestSuccess opens the dialog once the list is here.
+            cityChooserPending = true;
+        } else {
             AppLocale locale = ConfigurationHelper.getLocale(this);
             String storedCity = PreferenceHelper.getCityExternalId();
             String[] names = new String[cities.size()];
@@ -132,7 +141,9 @@
         @Override
         public void onRequestFailure(SpiceException e) {
             // On failure cities keeps its previous value, so the chooser shows the last loaded
-            // list or stays unavailable.
+            // list or stays unavailable. A pending chooser is dropped so a later answer does not
+            // open it unasked.
+            cityChooserPending = false;
             Ln.e(TAG, "Can't load the city list", e);
         }
 
@@ -141,6 +152,10 @@
             // Each start sends the request again, and a later answer replaces the list the dialog
             // reads.
             cities = cityList;
+            if (cityChooserPending) {
+                cityChooserPending = false;
+                showCityChooserDialog();
+            }
         }
     }
 }
